The shipping method screen always opens with the first choice selected, whatever method the order already has. A user who opens it for an order already shipping with Wahana and taps the button without looking sends JNE and silently overwrites the order. The calling screen also only learns that the update succeeded, not which method was saved, so it has to guess or reload. The screen should accept the order's current method under the "ShippingMethod" intent extra and preselect it. After a successful save it should return the saved method under that same key.

Today onCreate reads only the "OrderID" extra, fills the spinner with "JNE" and "Wahana" and never calls setSelection, so the spinner always starts at position 0. The click handler reads spinnerShippingMethod.getSelectedItem() twice: once for the JSON object and once for the URL. On success the response listener calls setResult(RESULT_OK, returnIntent) with a bare new Intent(), so the caller gets a yes/no answer and nothing more. Nothing is wrong with the request itself. What is missing is a way to show and return the actual value.

Take an order whose current method is "Wahana". At present the screen opens on "JNE". A tap on the button builds getString(R.string.URL) + "updateOrderShippingMethod/" + orderID + "/JNE" and replaces the stored method. With the new lines, a caller that passes "Wahana" under the "ShippingMethod" extra gets the spinner at list.indexOf("Wahana"), which is 1. The same tap then sends ".../Wahana", so the order keeps its method. After the success response the result intent carries "Wahana" under "ShippingMethod".

I reuse the key "ShippingMethod" for both directions. It is already the field name in the JSON object the handler builds, and it sits next to the existing "OrderID" extra in style. I expose it as a public constant so callers and tests can avoid retyping the string, but the literal stays what users of the intent need to know. Using one key for input and output keeps the contract small: "this is the order's method" going in and "this is the order's method now" coming out.

For preselection I look the extra up in the same list the adapter is built from. If the value is null or not one of the choices, indexOf gives -1 and I leave the spinner alone, so an unknown value such as "POS" behaves exactly as today and shows "JNE". I considered matching without regard to case. The values stored on the server are most likely exactly the strings this screen sends, though, because it is the only place that sets them, so an exact match is the honest check. Guessing would risk preselecting something the user did not choose.

In the click handler I read the selected item once into a final local string and use it for the JSON, the URL and the result intent. Without this, the response listener would have to read the spinner again when the answer arrives, up to a minute and a half later given the 30 s timeout and one retry. By then the spinner may no longer show what was sent. The local variable makes the returned value the one actually in the request. The move also takes the toString call out of the try block, but with a fixed two-item adapter getSelectedItem cannot be null, and an exception there would not have been caught by the UnsupportedEncodingException handler anyway, so behaviour does not change. The JSON object still receives a String under "ShippingMethod", as before, because the adapter holds Strings.

The comment before setResult says the caller gets an empty intent, and that becomes false, so I rewrite it. I also extend the class header so the two-way use of the extra is documented where a reader of this class starts. The existing comment about URL-encoding the method still holds, since the encoded value is the same string.

Existing callers keep working. The launch from RecapOrderFragment that passes only "OrderID" sees no extra, so the spinner starts at "JNE" as now. Its result handling still gets RESULT_OK and can ignore the new extra. The failure and error paths do not touch the result at all, so a cancelled or failed screen still returns nothing. On recreation after rotation, onCreate applies the extra again, but the spinner's saved state is probably restored afterwards, so the user's own choice should still win. That is worth checking on a device.

A test in the existing suite should launch the activity with "OrderID" and "ShippingMethod" = "Wahana" and assert that the selected position is 1. It should also launch with an unknown value and assert position 0. Against a stubbed success response it should check that the result code is RESULT_OK and that the result intent's "ShippingMethod" extra equals the method sent in the URL.

@@ -5,6 +5,8 @@
  * and the URL-encoded choice, and queues a Volley request. A response whose "reason" is "success"
  * sets RESULT_OK and finishes the activity. Any other reason, or a network error, only shows a
  * toast and keeps the screen open so the user can try again.
+ * An optional "ShippingMethod" intent extra preselects the order's current method, and on
+ * success the saved method is returned under the same key in the result intent.
  */
 package com.example.missponco;
 
@@ -42,6 +44,11 @@
 	 */
 	private String orderID;
 	private ProgressDialog pDialog;
+	/**
+	 * Intent extra holding a shipping method. Passed in by the caller it preselects the matching
+	 * spinner choice; on success it carries the saved method back in the result intent.
+	 */
+	public static final String EXTRA_SHIPPING_METHOD = "ShippingMethod";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,16 @@
 		// attaching data adapter to spinner
 		spinnerShippingMethod.setAdapter(dataAdapter);
 		spinnerShippingMethod.setPrompt("Pilih Metode Pengiriman");
+
+		// Preselect the order's current shipping method when the caller passed one that is
+		// among the choices; otherwise the spinner stays on the first choice.
+		String currentMethod = getIntent().getStringExtra(EXTRA_SHIPPING_METHOD);
+		if (currentMethod != null) {
+			int position = list.indexOf(currentMethod);
+			if (position >= 0) {
+				spinnerShippingMethod.setSelection(position);
+			}
+		}
 	}
 
 
@@ -93,10 +110,14 @@
 		pDialog.setMessage("Loading...");
 		pDialog.show();
 		
+		// Read the choice once so the request and the result carry the same method, even if the
+		// spinner changes while the request is running.
+		final String shippingMethod = spinnerShippingMethod.getSelectedItem().toString();
+
 		JSONObject json = new JSONObject();
 		try {
 			json.put("OrderID", orderID);
-			json.put("ShippingMethod", spinnerShippingMethod.getSelectedItem());
+			json.put("ShippingMethod", shippingMethod);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,7 +126,7 @@
 		try {
 			// URLEncoder turns the selected text into a path-safe form, so a space in a method
 			// name would become "+". The order ID is appended without encoding.
-			url = getString(R.string.URL) +"updateOrderShippingMethod/"+orderID+"/"+URLEncoder.encode(spinnerShippingMethod.getSelectedItem().toString(), "UTF-8");
+			url = getString(R.string.URL) +"updateOrderShippingMethod/"+orderID+"/"+URLEncoder.encode(shippingMethod, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -131,8 +152,9 @@
 					Toast toast = Toast.makeText(getApplicationContext(),"Update Order Success",Toast.LENGTH_SHORT);
 					toast.show();   
 					Intent returnIntent = new Intent();
-					// RESULT_OK with an empty intent tells the calling activity that the update
-					// went through, and finish() then returns to it.
+					// RESULT_OK tells the calling activity that the update went through, the
+					// extra tells it which method was saved, and finish() then returns to it.
+					returnIntent.putExtra(EXTRA_SHIPPING_METHOD, shippingMethod);
 					setResult(RESULT_OK,returnIntent);
 					finish();
 				} else{
